The adapter shows a member as their nickname, or their user name when the nickname is null or empty. That rule is buried in the row drawing code, so the home detail screen has to repeat it. The invite/member styling also duplicates both calls in each branch. The name rule should live in one reusable place, and the styling should be stated once.

Right now getView works out the row text inline. It reads getNname, checks it with TextUtils.isEmpty and falls back to getUname before calling setText. The fragment that owns this adapter does the same steps on its own through getMember(position): it reads getNname and then getUname. So the rule for which name a member goes by is written twice. The two copies can drift apart, for example if one side later starts trimming blanks. Below that, the id -1 check picks an icon and a colour, but each branch repeats the full setImageResource and setTextColor calls with ContextCompat.getColor. Only the resource ids differ between them.

I want to move the fallback into a public getMemberName(int position) next to getMember. It looks up the same list entry and returns the nickname, or the user name when the nickname is empty. getView then calls it. The fragment can later switch to it, but that caller keeps compiling and behaving as it does today, because nothing it uses is renamed or changed. I considered a private static helper that takes a HomeMembersBean. But a position-based public method fits how the fragment already talks to the adapter, which is through positions via getMember. For the styling, I compute a single invite flag from member.getId() == -1. Then one setImageResource and one setTextColor choose their resource with the flag, instead of an if/else that duplicates both statements.

Recycled rows are still safe, because every row still gets both an icon and a colour on every call. I reword the comment that talked about "both branches" so it stays true once there is no branch. getView keeps its own member lookup, because it still needs the id. A null items list is still never reached from getView, since getCount reports zero rows.

Take a member with nname "" and uname "alice". Today the row reads "alice", and after the change getMemberName returns "alice" too. A member with nname "Mom" shows "Mom" either way. The invite entry with id -1 still gets icon_user and the main colour, and any other id gets icon_user_pic and black. A test should pin down the null, empty and non-empty nickname cases for getMemberName, and the icon and colour chosen for id -1 versus other ids.

@@ -44,6 +44,18 @@
         return items.get(position);
     }
 
+    /**
+     * The name a member is shown by: the nickname, or the user name when the nickname is null or empty.
+     */
+    public String getMemberName(int position) {
+        HomeMembersBean member = items.get(position);
+        String name = member.getNname();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUname();
+        }
+        return name;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -75,21 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeMembersBean member = items.get(position);
-        String name = member.getNname();
-        // A null or empty nickname falls back to the user name.
-        if (TextUtils.isEmpty(name)) {
-            name = member.getUname();
-        }
-        holder.name.setText(name);
-        // Both branches set the icon and the colour, because a recycled row keeps the last ones;
+        holder.name.setText(getMemberName(position));
+        // Every row sets both the icon and the colour, because a recycled row keeps the last ones;
         // for example, an invite row reused for a member would otherwise keep the accent colour.
-        if (member.getId() == -1) {
-            holder.avatar.setImageResource(R.drawable.icon_user);
-            holder.name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main));
-        } else {
-            holder.avatar.setImageResource(R.drawable.icon_user_pic);
-            holder.name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
-        }
+        boolean invite = member.getId() == -1;
+        holder.avatar.setImageResource(invite ? R.drawable.icon_user : R.drawable.icon_user_pic);
+        holder.name.setTextColor(ContextCompat.getColor(parent.getContext(), invite ? R.color.main : R.color.black));
         return convertView;
     }
 
